The vibrate test uses a single duration, so a vibrator that ignored the param and always ran for 50 ms would still pass. The open_webview test never checks that the second page actually loads its own URL, nor that the later calls send no reply. Both tests should catch these cases.

The vibrate test sends "50" and asserts that the shadow vibrator reports 50 milliseconds. That matches the test's name only by coincidence. If MySDKUtils ignored the param and used a fixed 50, the test would behave exactly the same. With a second call using a different value, "120", the same shadow has to report 120, which only happens if the param is parsed on every call. I look up the Vibrator once and keep it in a local so both assertions read the same service. The existing check that no reply went out stays after both calls, so it covers the second vibrate as well. As I understand Robolectric's vibrator shadow, getMilliseconds holds the last requested duration, so the sequence 50 then 120 is well defined.

The open_webview test checks the first page's URL and Referer, and it checks that the first call sends no reply. The second call, to https://example.test/b with the Referer "http://game.test/r", only asserts the header. A bug that loaded a stale or wrong URL while passing the header through would go unnoticed. The third call checks its URL but not the reply count. The file's header comment promises that open_webview sends no reply and that the tests count replies to prove it, yet only the first of the three calls is counted.

For the second and third calls I reassign the existing webView local from shownWebView(). Then the URL and header assertions read one WebView, instead of calling shownWebView() several times. For /b I add an assertion on getLastLoadedUrl. I also add a comment explaining that a Referer which already carries a scheme is sent unchanged. That contrasts with the first case, where "game.test" becomes "http://game.test". At the end of the test I assert that replies().size() is still 0, which covers all three calls at once.

I considered checking that every open_webview call opens a new dialog, but the lines do not show whether dialogs are reused, so I keep to what the code clearly does. Nothing that is currently checked gets looser. Every existing assertion stays, and the new ones sit beside them.

@@ -24,8 +24,12 @@
 public class MySDKUtilsTest extends AppTest {
     @Test
     public void vibrateRunsTheVibratorForParamMilliseconds() throws Exception {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         MySDKUtils.callFromJs("vibrate", "50");
-        assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // A second, different duration shows the param is read on each call rather than fixed.
+        MySDKUtils.callFromJs("vibrate", "120");
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
         assertEquals(0, replies().size());
     }
 
@@ -64,12 +68,18 @@
         assertEquals(0, replies().size());
 
         MySDKUtils.callFromJs("open_webview", "url" + A + "https://example.test/b" + P + "Referer" + A + "http://game.test/r");
-        assertEquals("http://game.test/r", shadowOf(shownWebView()).getLastAdditionalHttpHeaders().get("Referer"));
+        webView = shownWebView();
+        assertEquals("https://example.test/b", shadowOf(webView).getLastLoadedUrl());
+        // A Referer that already has a scheme is sent as given.
+        assertEquals("http://game.test/r", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
 
         MySDKUtils.callFromJs("open_webview", "url" + A + "https://example.test/c");
-        assertEquals("https://example.test/c", shadowOf(shownWebView()).getLastLoadedUrl());
+        webView = shownWebView();
+        assertEquals("https://example.test/c", shadowOf(webView).getLastLoadedUrl());
         // With no Referer key, no Referer header is sent.
-        assertEquals(null, shadowOf(shownWebView()).getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals(null, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+        // None of the three pages sends a reply.
+        assertEquals(0, replies().size());
     }
 
     private static WebView shownWebView() {
